Masked card numbers come in one shape only: three masked groups, then the last four digits, whatever the length of the number. A ten-digit account therefore looks like a sixteen-digit card, and a narrow row has to fit the long form or do its own trimming. Let a screen choose how the hidden part is drawn: the present form, a short form with a single masked group, or a form with as many positions as the number has digits, printed in fours. Both existing card helpers should offer the choice. Screens that choose nothing must show exactly what they show now.

The card helper takes a number, returns an empty string when it is null or empty, keeps the last four characters and puts the literal "**** **** **** " in front of them. A number of four characters or fewer is kept whole behind the same prefix. The prefix is a constant, so nothing about the hidden part of the number, not even its size, reaches the screen.

That suits a sixteen-digit card, because twelve hidden digits really are three groups of four. It fits other lengths less well. For "6222021234" the present result is "**** **** **** 1234", which looks like sixteen digits although the account has ten. A nineteen-digit number gets the same three groups, so it looks shorter than it is. Someone comparing the row with the card in their hand gets no help from the shape. The second gap is width: the text is always at least fifteen characters before the visible digits start, and a caller with a narrow row has no way to ask for less.

The number is used in several places: the withdrawal record rows and the bank switch dialog call `formatCardNo`, and the withdrawal model calls `dealCardNo`. These want the look they have today, so I treat the present output as fixed and make the new shapes something a caller asks for. Switching everyone to a length-following mask would be less code, but it would alter text on screens that nobody wants altered, and some layouts are probably sized for the current string.

For the choice itself I prefer a small enum, `CardMask`, to a number of masked groups. A count would cover the short form, but it cannot express a hidden part that ends in the middle of a group, and the caller would have to work out the count from the length, which is the very job I want to keep here. A boolean would cover only two of the three shapes and would read poorly at the call site. With `FIXED`, `SHORT` and `ACTUAL_LENGTH` the call says what it wants.

The one-argument `formatCardNo` becomes a call with `FIXED`. In the two-argument method the empty check still comes first, the last four characters are taken with the same comparison as before, and the same long prefix is used for anything that is neither `SHORT` nor `ACTUAL_LENGTH`. So "6222021234" still gives "**** **** **** 1234" by default, and "123" still gives "**** **** **** 123". `SHORT` differs only in the prefix, giving "**** 1234" for the first of these.

`ACTUAL_LENGTH` needs its own path. It replaces each digit before the last four with a star and then prints the whole in fours from the left. For "6222021234" six positions are hidden, so the masked text is "******1234" and the result is "**** **12 34". The visible digits can be split across two groups, as here. I accept that, because grouping from the left is how a long number is normally printed, and grouping from the right would put the short group at the front. A nineteen-digit "6222021234567890123" becomes "**** **** **** ***0 123".

Blanks need a decision. If a number arrives already spaced, as in "6222 0212 3456 7890", counting the spaces would produce nineteen positions and put the groups in the wrong places. The length-following form therefore drops whitespace before it counts, and this input gives "**** **** **** 7890". A string of nothing but blanks ends up empty there, which matches how an empty number is treated. I do not strip blanks for the other two forms: the default has to return what it returns today, and `SHORT` is meant to be the same thing with a shorter prefix.

Short numbers need no special branch in the new path. With four digits or fewer the hidden count is zero or negative, the comparison against it never holds, and the digits come out without stars: "123" gives "123". That is consistent with the rule that the last four are shown and that there is one position per digit.

The grouping goes into a private `inGroups` helper, since it is plain text work that knows nothing about cards, while the starring sits beside the card methods. The two fours, digits left readable and digits per group, get separate constants because they mean different things and only happen to be equal. `dealCardNo` is just another name for `formatCardNo`, so it gains the same second parameter; otherwise the withdrawal model would have to switch helpers to use the option. The new methods differ in parameter count from the old ones, so existing Java and Kotlin calls resolve as they do now.

A test should first pin the default: null and "" give "", and the ten-digit and three-digit examples above keep their present text through both helper names. Then it should check each new shape on ten, sixteen and nineteen digits, the spaced sixteen-digit input, and a length that is an exact multiple of four, where no trailing space may appear. `TextUtils` is an Android class, so such a test probably has to run with the framework or a stand-in for it available.

@@ -15,15 +15,30 @@
 
 /**
  * String checks plus small helpers the callers share: the signed-in user, request builders and
- * bet item set-up.
+ * bet item set-up. Card numbers can be masked in several ways, see {@link CardMask}.
  */
 public final class StringUtils {
+
+    /** Digits left readable at the end of a masked card number. */
+    private static final int CARD_VISIBLE_DIGITS = 4;
+    /** Digits printed together before a space. */
+    private static final int CARD_GROUP_SIZE = 4;
 
     private StringUtils() {
     }
 
     public static boolean isEmpty(CharSequence text) {
         return text == null || text.length() == 0;
+    }
+
+    /** Puts a space after every size characters, counted from the left; none at the end. */
+    private static String inGroups(CharSequence text, int size) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (i > 0 && i % size == 0) sb.append(' ');
+            sb.append(text.charAt(i));
+        }
+        return sb.toString();
     }
 
     /** Concatenates the parts, e.g. a base URL and a path. */
@@ -35,13 +50,36 @@
 
     /** Card number with all but the last four digits hidden: "**** **** **** 1234". */
     public static String formatCardNo(String cardNo) {
+        return formatCardNo(cardNo, CardMask.FIXED);
+    }
+
+    /**
+     * Card number with all but the last four digits hidden, the hidden part drawn as mask asks.
+     * Blanks in the number are left out for ACTUAL_LENGTH.
+     */
+    public static String formatCardNo(String cardNo, CardMask mask) {
         if (TextUtils.isEmpty(cardNo)) return "";
-        String last = cardNo.length() <= 4 ? cardNo : cardNo.substring(cardNo.length() - 4);
-        return "**** **** **** " + last;
+        if (mask == CardMask.ACTUAL_LENGTH) return maskToLength(cardNo.replaceAll("\\s", ""));
+        String last = cardNo.length() <= CARD_VISIBLE_DIGITS
+                ? cardNo : cardNo.substring(cardNo.length() - CARD_VISIBLE_DIGITS);
+        return (mask == CardMask.SHORT ? "**** " : "**** **** **** ") + last;
+    }
+
+    private static String maskToLength(String digits) {
+        int hidden = digits.length() - CARD_VISIBLE_DIGITS;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            sb.append(i < hidden ? '*' : digits.charAt(i));
+        }
+        return inGroups(sb, CARD_GROUP_SIZE);
     }
 
     public static String dealCardNo(String cardNo) {
         return formatCardNo(cardNo);
+    }
+
+    public static String dealCardNo(String cardNo, CardMask mask) {
+        return formatCardNo(cardNo, mask);
     }
 
     /** The signed-in user, or null when nobody is signed in. */
@@ -90,4 +128,14 @@
         bet.setTitle(label.toString());
         bet.setChineseTitle(value);
     }
+
+    /** How the hidden part of a card number is drawn. */
+    public enum CardMask {
+        /** Three masked groups whatever the length: "**** **** **** 1234". */
+        FIXED,
+        /** One masked group, for narrow rows: "**** 1234". */
+        SHORT,
+        /** One position per digit, in groups of four; ten digits give "**** **12 34". */
+        ACTUAL_LENGTH
+    }
 }
